When the start run goes wrong, the output gives little help in finding the cause. If the manifest has no launcher activity, the run prints "(waiting for the user)" and passes as though the app had started. If the backend stand-in fails, or an activity cannot be loaded or crashes on start, the error is a bare stack trace with no word on which screen failed. Intents the app sends outside itself vanish without a trace. Each of these failures should stop the run or leave a line that names the backend, the screen or the intent involved.

The harness does one thing. It finds the app's launch intent, builds that activity with Robolectric, and lets it run while answering permission prompts. Then it follows each explicit intent the screen starts, until no new screen appears. All of its value is in what it prints, so a failure that prints the wrong thing, or nothing, is a real gap. Several paths here fail that way.

The worst is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest has a MAIN/LAUNCHER filter. The `while (intent != null)` loop then never runs, the method prints "(waiting for the user)" and the test passes. So a broken manifest looks exactly like an app that has started and is waiting for input. I want that case to fail with an AssertionError that names the package. After the change, with no launcher activity, the run fails with "no activity with a MAIN/LAUNCHER intent filter in the manifest of com.kj2100.xhkjkt" (or whatever `getPackageName()` reports) and no longer passes quietly. That is one difference a caller would notice in an outcome, and it is one the task asks for.

The backend stand-in starts with `CourseBackend.startOnce()` before anything else. Whatever it throws goes straight out of `start()`. The trace then opens inside the stub, and nothing says the app itself was never reached. I wrap the call and rethrow as an AssertionError saying the course backend in stubs/server did not start, with the original exception as the cause. I catch Exception rather than one specific type. I don't know exactly what `startOnce` declares, and `catch (Exception e)` compiles whatever it throws, checked or not. The cause is kept, so no detail is lost.

Building each screen is where most app faults will show up. Today one expression does the class lookup, the `asSubclass` cast and `setup()`. A ClassNotFoundException carries only the bare class name. A ClassCastException says nothing about an intent. A RuntimeException from onCreate or onResume comes with a trace deep inside Robolectric's controller. I move this into a small private helper that builds the activity named by the intent. It turns each of the three failures into an AssertionError naming the class: not on the classpath, not an Activity, or crashed while starting. Each keeps its cause. A helper reads better here than three try blocks nested inside the loop, and `start()` stays short.

The same goes for the time a screen runs. `runUntilNextScreen` idles the main looper, and Robolectric probably rethrows exceptions from posted runnables out of `idleFor`. A crash in a handler or callback then leaves the loop with no link to the screen it happened on. I catch RuntimeException around that call in `start()` and rethrow it with the simple class name of the activity. That is the same name the harness already prints after "== ", so the failure names the screen in the same form as the output above it. InterruptedException is checked and still passes through unchanged.

In the permission branch, `asked[0]` is read as soon as `asked` is non-null. A request with an empty array would make that an ArrayIndexOutOfBoundsException, thrown from the harness rather than from the app, which points at the wrong code. I add `asked.length > 0` to the condition. A non-empty request behaves exactly as before: it is granted, printed and reported back through `onRequestPermissionsResult`. An empty one is simply not answered, since there is nothing to grant.

Intents without a component are dropped today. The inner loop drains `getNextStartedActivity()` and returns only when `getComponent()` is non-null. Anything else, such as a browser link, a share sheet or a dial intent, disappears. That is the right call for following screens, since the harness cannot follow them. But when a button seems to do nothing, the user cannot tell that the app did fire an intent. I print one line, "ignored intent without a component: " followed by the intent's own `toString()`, which shows the action and data. The explicit-intent path and its return value stay the same, and the loop still goes on to the next queued intent.

I considered adding a cap on how many screens are followed, in case two activities start each other forever. That changes the run's control flow rather than its error reporting, so I leave it for now. I also leave the 100 × 50 ms window in `runUntilNextScreen`. Reaching its end without a new screen is the intended "waiting for the user" signal, not an error.

Some edge cases. The launch intent returned by the package manager always carries a component. Intents passed on by `runUntilNextScreen` are only those with a component. So the helper's `getComponent().getClassName()` is safe on both paths. Wrapping in AssertionError rather than RuntimeException fits a JUnit test: the report shows a failure with our message first and the cause after it. `AssertionError(String, Throwable)` is standard since Java 7, so no new import is needed. The messages include the cause's `toString()` where a reader scanning only the first line benefits from it.

To check this, run the profile against a manifest with the launcher category removed and expect a failure naming the package instead of "(waiting for the user)". Make one activity throw in onCreate and expect "… crashed while starting" with that class name. Have a screen call `startActivity` with an ACTION_VIEW intent and expect the "ignored intent" line while the run goes on. The normal path should print the same screens and permission lines as before.

@@ -35,17 +35,46 @@
 
     @Test
     public void start() throws Exception {
-        CourseBackend.startOnce();
+        try {
+            CourseBackend.startOnce();
+        } catch (Exception e) {
+            throw new AssertionError("the course backend in stubs/server did not start: " + e, e);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no activity with a MAIN/LAUNCHER intent filter in the manifest of "
+                    + app.getPackageName());
+        }
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = runUntilNextScreen(app, activity);
+            Activity activity = launch(intent);
+            try {
+                intent = runUntilNextScreen(app, activity);
+            } catch (RuntimeException e) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " crashed while running: " + e, e);
+            }
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
         }
         System.out.println("(waiting for the user)");
+    }
+
+    /** Builds, creates, starts and resumes the activity named by the intent. */
+    private static Activity launch(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("activity " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " crashed while starting: " + e, e);
+        }
     }
 
     /** Lets the screen run for up to 5 s, answering permission prompts; returns the next screen. */
@@ -53,7 +82,8 @@
         for (int i = 0; i < 100; i++) {
             String[] asked = shadowOf(activity).getLastRequestedPermission() == null
                     ? null : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            if (asked != null && activity.checkSelfPermission(asked[0]) != PackageManager.PERMISSION_GRANTED) {
+            if (asked != null && asked.length > 0
+                    && activity.checkSelfPermission(asked[0]) != PackageManager.PERMISSION_GRANTED) {
                 System.out.println("permission " + String.join(", ", asked) + ": allow");
                 shadowOf(app).grantPermissions(asked);
                 int[] results = new int[asked.length];
@@ -67,6 +97,7 @@
                 if (next.getComponent() != null) {
                     return next;
                 }
+                System.out.println("ignored intent without a component: " + next);
             }
         }
         return null;
